OTP codes reach the server log asynchronously, so tests that read a code have to write their own wait-and-fetch each time, as the resend step in the phone-confirmation test does. Tests need one way to wait for the code sent at a given position.

Today `otps(phone)` only reads the log lines written so far and returns the codes in send order. It never waits. Wherever a code may not have been logged yet, the test has to pair it with its own `waitUntil`. The resend step in the UserVerifyOtp test does exactly that: it waits for `otps("9000000007").size() == 2` and then calls `otps("9000000007").get(1)` separately. In the VerifyOTP test, `otps("9000000021").get(0)` is read straight away. That works only because `addRepoAgent(...).execute()` is synchronous and the server probably logs the code before it replies. With no log line there, `get(0)` throws IndexOutOfBoundsException instead of a readable timeout.

I want a helper that takes a phone and an index, waits until more than `index` codes have been logged, and returns the code at that position. It builds on the static `otps` and on `waitUntil`, which the static `toastAfter` already calls, so it can be static like the other helpers. That also keeps it usable from other tests. Some already call `SignInTest.otps` and `SignInTest.enterOtp` statically. `otps` itself stays unchanged, because callers that take the last code from the list rely on it. I name the helper `otpAt` rather than `otp`, since the tests already use `otp` for the UserVerifyOtp activity.

One thing must not get looser. The old wait used `== 2`, so a third code arriving before the wait saw two would have hung the test and failed it. A wait for `size() > 1` would accept three codes. To keep that check, the resend step asserts afterwards that exactly two codes went out, the one sent at start and the one from Resend. The comment on `otps` about `get(1)` being the resent code stays true.

For example, with one code logged for 9000000007 before Resend, the old lines poll until the list holds two codes and then index it. The new lines poll inside `otpAt("9000000007", 1)` and return the same second code. They then assert the size is 2. If no code ever arrives for 9000000021, `otpAt("9000000021", 0)` fails through `waitUntil` after its timeout instead of throwing from `get(0)`.

@@ -129,6 +129,14 @@
         // kept in send order, so get(1) is the code sent after a resend.
         for (String line : log()) if (line.startsWith("OTP for " + phone + ": ")) codes.add(line.substring(line.length() - 6));
         return codes;
+    }
+
+    /** Waits until more than index codes have been sent to the phone, and returns the one at index. */
+    static String otpAt(String phone, int index) {
+        // Codes are logged by the server as requests are handled, so a read right after a send
+        // can come too early; waitUntil fails after about 10 s if the code never arrives.
+        waitUntil(() -> otps(phone).size() > index);
+        return otps(phone).get(index);
     }
 
     static void enterOtp(Activity a, String code) {
@@ -333,8 +341,10 @@
         // Resend logs a second code, and that second code confirms the phone and shows the success
         // dialog, whose OK opens MainActivity.
         click(otp, "Resend OTP");
-        waitUntil(() -> otps("9000000007").size() == 2);
-        enterOtp(otp, otps("9000000007").get(1));
+        String resent = otpAt("9000000007", 1);
+        // Exactly two codes have gone out: the one sent at start and the one from Resend.
+        assertEquals(2, otps("9000000007").size());
+        enterOtp(otp, resent);
         waitUntil(() -> "1".equals(Prefs.getKey(app, "PhoneNumberConfirmed")));
         assertEquals("Your account is created Successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -371,7 +381,7 @@
         VerifyOTP verify = Robolectric.buildActivity(VerifyOTP.class).setup().get();
         click(verify, "Verify");
         assertEquals("Please fill Otp", toast());
-        String code = otps("9000000021").get(0);
+        String code = otpAt("9000000021", 0);
         // A wrong code gives the generic retry message rather than an OTP-specific one.
         assertEquals(app.getString(R.string.try_again), toastAfter(() -> enterOtp(verify, wrong(code))));
         enterOtp(verify, code);
